The balance and arrearage accessors are wordier than what they do: each either-or choice is a full branch, and both setters carry their own copy of the "0.00" fallback text, so the two amounts could drift apart. Make this code shorter, with that text defined in one place. Every value returned, every display string and the rejection of non-finite balances must stay as they are.

The amount handling here comes down to three small choices. getBalance returns a plain zero when the stored value compares equal to zero, setBalance picks between a rounded string and "0.00", and setArrearage picks between the given text and "0.00". Each is written as a branch with two returns or two assignments to the same field, and the fallback text is typed out twice. Someone changing how an empty amount looks has to find both literals. If only one is changed, the search screen, which shows getBalanceky and getBalanceqf each followed by the same unit, would show two styles of zero.

I want one private constant for the fallback and one conditional expression per choice, so each derived field is assigned exactly once. In setBalance the BigDecimal is also created and then reassigned under the name f1; chaining setScale onto the constructor gives one value with a name that says what it is. I considered clamping with max against BigDecimal.ZERO instead of testing the sign, but that constant has scale 0, so a negative balance would print as "0" rather than "0.00". A shared helper for both setters does not fit well either, because one starts from a double that needs rounding and the other copies text untouched.

The order inside setBalance is the part that is easy to break. It is tempting to convert only when the balance is positive, since the rounded value is unused otherwise. But NaN > 0 is false, so NaN would then quietly become "0.00" and be stored, whereas today the BigDecimal constructor throws NumberFormatException before any field changes. Negative infinity has the same problem. I therefore keep the conversion ahead of the comparison and say why in the comment. The zero test in getBalance also looks redundant but is not: it turns -0.0 into 0.0, so it stays, just as an expression. The int 0 is promoted to double there, so the result type is unaffected.

With setBalance(12.5), the present branch stores "12.50" in balanceky and 12.5 in balance, and the new expression does the same. With setBalance(-3.2), both forms give "0.00" while the raw field keeps -3.2, which matters because the payment detail screen checks whether getBalance is at least zero. setArrearage(null) still puts "0.00" in balanceqf and leaves arrearage null, and setArrearage("12.5") still copies "12.5" without padding it.

The class is Serializable, so I checked what a new member does to that. A private static field is neither written to the stream nor counted in a default serialVersionUID, and a compile-time String constant needs no static initializer, so the serialized form is unaffected. A test should pin down the four inputs above, a stored -0.0 reading back as 0.0, and NaN throwing with the previous balance and balanceky still in place.

@@ -15,6 +15,9 @@
  * itself to be serializable.
  */
 public class FamilyResult implements Serializable {
+    // Display text for a balance that is not positive and for a missing arrearage.
+    private static final String ZERO_AMOUNT = "0.00";
+
     // 请求参数
     private String searchValue;
     private String createBy;
@@ -213,25 +216,18 @@
     public double getBalance() {
         // The test is true for both 0.0 and -0.0, so a stored negative zero comes back as plain
         // 0.0; any other value, negative ones included, is returned unchanged.
-        if (balance == 0) {
-            return 0;
-        }
-        return balance;
+        return balance == 0 ? 0 : balance;
     }
 
     public void setBalance(double balance) {
         // new BigDecimal(double) takes the exact binary value, so 1.005, stored as slightly less
         // than that, rounds half up to 1.00, not 1.01. NaN or an infinity throws
         // NumberFormatException here, before any field changes.
-        BigDecimal f1 = new BigDecimal(balance);
-        f1 = f1.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Zero and negative balances both give "0.00"; setBalance(-3.2), for example, leaves
-        // balanceky at "0.00" while balance holds -3.2.
-        if (balance > 0) {
-            this.balanceky = f1.toString();
-        } else {
-            this.balanceky = "0.00";
-        }
+        // balanceky at "0.00" while balance holds -3.2. The conversion above must run for every
+        // input, or NaN and negative infinity would be accepted and shown as "0.00".
+        this.balanceky = balance > 0 ? rounded.toString() : ZERO_AMOUNT;
         // The unrounded value is stored, so getBalance can differ from balanceky past the second
         // decimal.
         this.balance = balance;
@@ -244,11 +240,7 @@
     public void setArrearage(String arrearage) {
         // The text is copied without rounding or format checks, so "12.5" stays "12.5" in
         // balanceqf, while null becomes "0.00" there and arrearage itself stays null.
-        if (arrearage != null) {
-            this.balanceqf = arrearage;
-        } else {
-            this.balanceqf = "0.00";
-        }
+        this.balanceqf = arrearage != null ? arrearage : ZERO_AMOUNT;
         this.arrearage = arrearage;
     }
 
